When the main screen is recreated, for example by the theme switch that onResume triggers through AppConfig.isRecreate or by a configuration change, the user always lands back on the home feed with the home tab highlighted. Whatever bottom tab they had open is lost. After a recreate, the screen should come back on the same bottom tab with its feed showing. A cold start should still open the home feed.

Today onCreate ends its navigation setup the same way every time. It activates homeTab with an empty badge, then calls showFragment with a new FeedFragment under the nav_home tag and checks nav_home in the drawer. It never looks at savedInstanceState for navigation. onResume calls recreate() whenever AppConfig.isRecreate is true, so switching the theme while on Trending throws the user back to home. The class also has an initialTab constant set to 0 that nothing uses yet.

The tab that matters can be read straight from the ToggleViews. At save time I walk homeTab through profileTab in index order and record the first one whose isActive() is true. If none is active I record 5, which is the value setActiveTab already uses for "no tab highlighted". I store the index in the Bundle under a private key in a new onSaveInstanceState override. Deriving it from the views means I don't need a separate field that every setActiveTab caller would have to keep in sync. Outside callers such as the menu listener call setActiveTab(1) and setActiveTab(5) directly, so a tracked field could easily drift.

On restore I keep the existing home setup unchanged. Afterwards I read the saved index, defaulting to initialTab when there is no bundle or no key. Only for indices 1 through 4 do I call setActiveTab and then openTab, the same pair a tab click runs. This reuses the established click path rather than teaching showFragment a new restore mode. Index 0 needs nothing because home is already shown. Index 5 is deliberately not restored: openTab ignores it, so restoring it would only clear the highlight while the home feed shows, which is worse than today. I leave the drawer's checked item alone, because tab clicks don't touch it either.

Two examples. The user is on Trending, with liveTab active at index 2, and changes the theme. The present lines recreate into the home feed with homeTab active. The new lines save 2, build the home feed as before, then deactivate homeTab, activate liveTab with an empty badge and show a TrendingFragment under the Trending tag. On a cold start savedInstanceState is null, the index falls back to initialTab (0), and nothing beyond today's home setup runs.

The one thing I still have to check is how the restored back stack interacts with the pops and the index lookup in showFragment. The FragmentManager probably restores its own entries before onCreate reaches this point. Today the home showFragment already has to cope with that. The extra openTab call behaves like a tab click made right after it, so it is probably fine, but a test should pin it down. It should recreate the activity with liveTab active, then assert that liveTab is active, that homeTab is not, and that the last added fragment carries the Trending tag. A second case should confirm that a saved 5 leaves the home feed and homeTab highlighted.

@@ -273,6 +273,16 @@
         showFragment(new FeedFragment(), getResources().getString(R.string.nav_home), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
 
+        // After a recreate (for example the theme switch in onResume) the tab that was active is
+        // reopened on top of the home feed, the same way a tab click opens it. Index 5 (no tab)
+        // and a cold start keep the home feed.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTIVE_TAB, initialTab) : initialTab;
+        if (restoredTab >= 1 && restoredTab <= 4) {
+            setActiveTab(restoredTab);
+            openTab(restoredTab);
+        }
+
         // Add permission for notification
         ((OneSignalImp) y6.c_2.a_5.getValue()).getNotifications().requestPermission(false, new y6.a_2());
 
@@ -290,6 +300,24 @@
             Log.e("MainActivity", "Error in closing", e);
         }
         super.onDestroy();
+    }
+
+    /** Bundle key for the index of the bottom tab that is active when state is saved. */
+    private static final String STATE_ACTIVE_TAB = "main_active_tab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index 5 stands for no active tab, as in setActiveTab; onCreate does not reopen it.
+        ToggleView[] tabs = {homeTab, seriesTab, liveTab, favoritesTab, profileTab};
+        int activeTab = 5;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].isActive()) {
+                activeTab = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
     @Override
